When the first caller of `XossRoomDatabase.getInstance` passes a screen's context, as the route chooser sheet does with `requireContext()`, the shared database holds on to that context until the process ends. The Activity and its views can then never be freed. The database must not keep a caller's short-lived context alive, whether it comes from `getInstance` or `create`. Existing calls and stored data must keep working unchanged.

`getInstance` stores the first database it builds in the static `xossRoomDatabase` field and returns that object from then on. `create` hands the caller's `context` straight to `Room.databaseBuilder`. Room keeps the context in its configuration, and the SQLite open helper keeps it too, so the context lives as long as the database object. For the shared instance, that means until the process ends. `LordeVioChooserSheetFragment` calls `getInstance` with `requireContext()`, which is normally the hosting Activity, while other callers pass the application object. Whether the leak occurs therefore depends on which caller happens to be first.

The fix belongs in `create`, because that is where the context reaches Room and because `getInstance` goes through it. Converting the context only in `getInstance` would leave direct callers of `create` exposed if they hold their database longer than a screen lives. Asking every caller to pass an application context would also work, but each new call site could get it wrong again. The signatures stay as they are, so no caller has to change. In `getInstance` I only want a short comment saying that the stored object outlives the caller and relies on `create` for this.

Take an Activity as the first argument to `getInstance`. Under the present lines the builder receives that Activity, and after the screen is destroyed the static field still reaches it through the database. Under the new lines `context.applicationContext` gives the application object, the builder receives that, and the Activity can be collected. If the first argument is already the application object, `applicationContext` normally returns the same object, so nothing differs.

One edge case needs care: `applicationContext` can return null while the Application is still being attached. Passing null on would break a very early call that gets a database today, so I fall back to the context that was given. The database name is still `DB_NAME`, and an Activity and its application resolve it to the same directory, so existing files are found as before. The exception would be a context made for device-protected storage, whose application context points to the default storage. The callers I know of pass ordinary contexts, but a caller that deliberately uses such a context would still have to be checked. The destructive fallback and multi-instance invalidation calls on the builder stay as they are.

A test should call `create` with a `ContextWrapper` whose `getApplicationContext` returns the test application, and then check that the wrapper is not reachable from the resulting database, for example through a weak reference after garbage collection. A second case should use a wrapper whose `getApplicationContext` returns null and check that `create` still returns a database. For `getInstance`, two calls with different contexts should still return the same object. That test has to allow for the static field, which may already be filled by an earlier test in the same process.

@@ -58,17 +58,27 @@
         @Synchronized
         fun getInstance(context: Context): XossRoomDatabase {
             if (xossRoomDatabase == null) {
+                // This instance stays in the companion until the process ends and so outlives any
+                // screen that asks for it first; create makes sure it does not hold that screen.
                 xossRoomDatabase = create(context)
             }
             return xossRoomDatabase!!
         }
 
+        /**
+         * Builds a new database object on every call. Room and its open helper keep the context
+         * they are given for as long as that object lives, so they get the application context and
+         * an Activity passed in here can still be collected once its screen is gone.
+         */
         fun create(context: Context): XossRoomDatabase {
+            // applicationContext can be null while the Application is still being attached; the
+            // context passed in is then the only one available.
+            val appContext = context.applicationContext ?: context
             // When Room finds no migration path from the stored schema version, it drops and
             // recreates the tables instead of failing, so stored rows are lost; multi-instance
             // invalidation lets other instances opened on the same file see table changes.
             return Room.databaseBuilder(
-                context, XossRoomDatabase::class.java, DB_NAME
+                appContext, XossRoomDatabase::class.java, DB_NAME
             ).fallbackToDestructiveMigration().enableMultiInstanceInvalidation()
                 .build()
         }
